Days with no result yet, such as a holiday or a week still in progress, leave their cells blank in the Rajdhani chart. A blank cell in the grid is easy to mistake for a rendering fault or a value that failed to load. The screens that build this adapter should be able to choose a short marker text for weekday cells whose value is missing or only whitespace. They should also be able to change that marker later. Screens that choose nothing must keep today's output exactly, and the from/to dates must never be replaced.

Today onBindViewHolder takes the Data_Chart at the given position and copies its fields straight into the holder's TextViews with setText. It does this for the from/to date pair and then for seven cells in each weekday block from Monday to Friday, 35 weekday cells in all. Whatever the entry holds goes into the view unchanged. A null value shows as an empty cell, because TextView turns null into an empty string. An empty string shows as an empty cell. A string of spaces shows as an apparently empty cell.

The problem is that the adapter cannot tell the user that a result is missing. It can only leave the cell blank. In a dense seven-cell-per-day grid, a blank cell looks much like a layout problem. The screen that owns the data also has no way to say "show this instead", because the adapter offers no such input.

I want the caller to choose an optional text for weekday cells that have no value. Anyone who does not choose one should see exactly what they see now. The only construction I know of in the program is the two-argument call `new Adapter_Rajdhani(this, data)`. That call must keep compiling and keep rendering as it does today. So the default state is "no placeholder", and the new text only takes effect when a caller supplies one.

I store the choice in a private field, emptyCellText, declared next to the other adapter state. I add a three-argument constructor that delegates to the existing one with this(context, data) and then stores the text. That keeps the inflater and data setup in a single place. I also add setEmptyCellText, so a screen can switch the marker after the adapter exists, for instance once it reads a preference. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new text. If the adapter is not attached yet, that call does nothing harmful. A null or empty argument means "no placeholder", so a caller can also turn the feature back off.

The file's own structure suggests the other option: writing the check inline 35 times as a conditional around each setText. That would multiply the line count and spread one rule across five blocks, which is easy to get wrong in one cell. I route every weekday cell through one private helper, setCell(TextView, String), instead. The rule lives in one place. Each call keeps the same holder field and Data_Chart field names, in the same left-upper to right-bottom order the comment describes. A helper also keeps the bind code readable as a column of cell/value pairs.

The rule inside the helper is this. A value counts as missing when it is null or when trimming it leaves nothing. If the value is missing and emptyCellText is non-null and non-empty, the cell gets emptyCellText. In every other case the cell gets the value exactly as it was passed, untrimmed. This ordering is what guarantees the default behaviour is unchanged. With no placeholder set, the helper always falls through to cell.setText(value), the same call the current lines make.

I count whitespace-only strings as missing because on screen they cannot be told apart from an empty cell. That is the case the marker exists for. I still do not trim real values such as " 45 ", which pass through as they are. Whether a value's padding matters is not something this change should decide.

I leave the from/to dates alone and keep their direct setText calls. A marker such as "**" in a date slot would read as corrupt data rather than as "no result". The task is about result cells, and the dates frame the row and are probably always filled. Callers can notice this distinction, so I keep it explicit in the helper's doc comment and in the field comment, which both speak only of weekday cells.

The helper's parameter is a String. The weekday fields of Data_Chart are almost certainly Strings, since they are passed to setText today and shown as chart text. That still has to be checked when compiling. If any of them were a CharSequence, the parameter type would need to widen to match.

Two comments need updating. The one before the data.get call says that each following setText replaces the view's text, so reused holders carry no stale values. After the change, most cells are filled through the helper rather than direct setText calls. I reword it to say every cell is given fresh text, either the entry's value or the empty-cell text. The guarantee still holds, since the helper sets text on both branches and never skips a cell. The comment about the wenesday spelling and the one about the order of cells within a weekday block stay true as written. The holder's note about a cell keeping its layout text is also unaffected.

Here are two examples. Take an entry whose monday_center_value is the empty string and whose tuesday_left_upper_value is "37". With the plain two-argument constructor, both today and after the change, Monday's center cell is empty and Tuesday's upper-left cell shows "37". If the screen uses the three-argument constructor with "**", Monday's center cell shows "**" and Tuesday's upper-left cell still shows "37".

Second, suppose friday_right_bottom_value is null and the caller later calls setEmptyCellText("-"). Every visible row is rebound, and that cell changes from empty to "-". A subsequent setEmptyCellText(null) rebinds again and the cell returns to empty.

There are a few edge cases. If the entry's value is non-blank, the placeholder is never used, whatever it is. If the placeholder is the empty string, it behaves like null. Otherwise the helper would set an empty text, which gives the same visible result but is a needless branch. The null-list behaviour described on the original constructor carries over to the new one, because it delegates. getItemCount still throws on first use if the list is null, and I leave that as documented.

A test should bind a holder for an entry mixing null, empty, whitespace-only, padded and ordinary weekday values. With no placeholder set, the TextViews should hold exactly what the current code would put there. With a placeholder, the null, empty and whitespace-only cells should show the placeholder, while " 45 " and the dates should stay unchanged. A second test should check that setEmptyCellText triggers a rebind and that null restores blank cells.

@@ -37,6 +37,11 @@
     List<Data_Chart> data = Collections.emptyList();
     Data_Chart current;
     int currentPos = 0;
+    /**
+     * Text shown in a weekday cell whose value is null or blank. While this is null or empty,
+     * such cells are left empty, as they always were. The from/to dates never use it.
+     */
+    private String emptyCellText;
 
     /**
      * A null list is accepted here but makes getItemCount throw NullPointerException on first use.
@@ -47,6 +52,26 @@
         inflater= LayoutInflater.from(context);
         this.data=data;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but weekday cells with no result show
+     * emptyCellText instead of staying empty. Null or an empty string leaves them empty.
+     */
+    public Adapter_Rajdhani(Context context, List<Data_Chart> data, String emptyCellText)
+    {
+        this(context, data);
+        this.emptyCellText=emptyCellText;
+    }
+
+    /**
+     * Changes the text shown in weekday cells that have no result and rebinds the rows already
+     * on screen. Passing null or an empty string goes back to leaving those cells empty.
+     */
+    public void setEmptyCellText(String emptyCellText)
+    {
+        this.emptyCellText=emptyCellText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,59 +97,76 @@
         // Safe to cast because onCreateViewHolder returns nothing but MyHolder.
         MyHolder myHolder=(MyHolder)holder;
 
-        // Each of the following setText calls replaces the view's text, so a holder reused from
-        // another position carries no stale values.
+        // Every cell below is given fresh text, either the entry's value or the empty-cell text,
+        // so a holder reused from another position carries no stale values.
         Data_Chart current=data.get(position);
         myHolder.from_date.setText(current.from_date);
         myHolder.to_date.setText(current.to_date);
 
         // Each weekday block sets cells in the order left upper, left middle, left bottom, center,
         // right upper, right middle, right bottom, matching the holder fields and id lookups.
-        myHolder.monday_left_upper_value.setText(current.monday_left_upper_value);
-        myHolder.monday_left_middle_value.setText(current.monday_left_middle_value);
-        myHolder.monday_left_bottom_value.setText(current.monday_left_bottom_value);
-        myHolder.monday_center_value.setText(current.monday_center_value);
-        myHolder.monday_right_upper_value.setText(current.monday_right_upper_value);
-        myHolder.monday_right_middle_value.setText(current.monday_right_middle_value);
-        myHolder.monday_right_bottom_value.setText(current.monday_right_bottom_value);
-
-        myHolder.tuesday_left_upper_value.setText(current.tuesday_left_upper_value);
-        myHolder.tuesday_left_middle_value.setText(current.tuesday_left_middle_value);
-        myHolder.tuesday_left_bottom_value.setText(current.tuesday_left_bottom_value);
-        myHolder.tuesday_center_value.setText(current.tuesday_center_value);
-        myHolder.tuesday_right_upper_value.setText(current.tuesday_right_upper_value);
-        myHolder.tuesday_right_middle_value.setText(current.tuesday_right_middle_value);
-        myHolder.tuesday_right_bottom_value.setText(current.tuesday_right_bottom_value);
+        setCell(myHolder.monday_left_upper_value, current.monday_left_upper_value);
+        setCell(myHolder.monday_left_middle_value, current.monday_left_middle_value);
+        setCell(myHolder.monday_left_bottom_value, current.monday_left_bottom_value);
+        setCell(myHolder.monday_center_value, current.monday_center_value);
+        setCell(myHolder.monday_right_upper_value, current.monday_right_upper_value);
+        setCell(myHolder.monday_right_middle_value, current.monday_right_middle_value);
+        setCell(myHolder.monday_right_bottom_value, current.monday_right_bottom_value);
+
+        setCell(myHolder.tuesday_left_upper_value, current.tuesday_left_upper_value);
+        setCell(myHolder.tuesday_left_middle_value, current.tuesday_left_middle_value);
+        setCell(myHolder.tuesday_left_bottom_value, current.tuesday_left_bottom_value);
+        setCell(myHolder.tuesday_center_value, current.tuesday_center_value);
+        setCell(myHolder.tuesday_right_upper_value, current.tuesday_right_upper_value);
+        setCell(myHolder.tuesday_right_middle_value, current.tuesday_right_middle_value);
+        setCell(myHolder.tuesday_right_bottom_value, current.tuesday_right_bottom_value);
 
         // The wenesday spelling must stay identical across Data_Chart, MyHolder and the R.id
         // names; changing it in one place only breaks compilation.
-        myHolder.wenesday_left_upper_value.setText(current.wenesday_left_upper_value);
-        myHolder.wenesday_left_middle_value.setText(current.wenesday_left_middle_value);
-        myHolder.wenesday_left_bottom_value.setText(current.wenesday_left_bottom_value);
-        myHolder.wenesday_center_value.setText(current.wenesday_center_value);
-        myHolder.wenesday_right_upper_value.setText(current.wenesday_right_upper_value);
-        myHolder.wenesday_right_middle_value.setText(current.wenesday_right_middle_value);
-        myHolder.wenesday_right_bottom_value.setText(current.wenesday_right_bottom_value);
-
-        myHolder.thursday_left_upper_value.setText(current.thursday_left_upper_value);
-        myHolder.thursday_left_middle_value.setText(current.thursday_left_middle_value);
-        myHolder.thursday_left_bottom_value.setText(current.thursday_left_bottom_value);
-        myHolder.thursday_center_value.setText(current.thursday_center_value);
-        myHolder.thursday_right_upper_value.setText(current.thursday_right_upper_value);
-        myHolder.thursday_right_middle_value.setText(current.thursday_right_middle_value);
-        myHolder.thursday_right_bottom_value.setText(current.thursday_right_bottom_value);
+        setCell(myHolder.wenesday_left_upper_value, current.wenesday_left_upper_value);
+        setCell(myHolder.wenesday_left_middle_value, current.wenesday_left_middle_value);
+        setCell(myHolder.wenesday_left_bottom_value, current.wenesday_left_bottom_value);
+        setCell(myHolder.wenesday_center_value, current.wenesday_center_value);
+        setCell(myHolder.wenesday_right_upper_value, current.wenesday_right_upper_value);
+        setCell(myHolder.wenesday_right_middle_value, current.wenesday_right_middle_value);
+        setCell(myHolder.wenesday_right_bottom_value, current.wenesday_right_bottom_value);
+
+        setCell(myHolder.thursday_left_upper_value, current.thursday_left_upper_value);
+        setCell(myHolder.thursday_left_middle_value, current.thursday_left_middle_value);
+        setCell(myHolder.thursday_left_bottom_value, current.thursday_left_bottom_value);
+        setCell(myHolder.thursday_center_value, current.thursday_center_value);
+        setCell(myHolder.thursday_right_upper_value, current.thursday_right_upper_value);
+        setCell(myHolder.thursday_right_middle_value, current.thursday_right_middle_value);
+        setCell(myHolder.thursday_right_bottom_value, current.thursday_right_bottom_value);
 
         // Friday closes the row; there are no weekend cells to fill.
-        myHolder.friday_left_upper_value.setText(current.friday_left_upper_value);
-        myHolder.friday_left_middle_value.setText(current.friday_left_middle_value);
-        myHolder.friday_left_bottom_value.setText(current.friday_left_bottom_value);
-        myHolder.friday_center_value.setText(current.friday_center_value);
-        myHolder.friday_right_upper_value.setText(current.friday_right_upper_value);
-        myHolder.friday_right_middle_value.setText(current.friday_right_middle_value);
-        myHolder.friday_right_bottom_value.setText(current.friday_right_bottom_value);
-
-
-
+        setCell(myHolder.friday_left_upper_value, current.friday_left_upper_value);
+        setCell(myHolder.friday_left_middle_value, current.friday_left_middle_value);
+        setCell(myHolder.friday_left_bottom_value, current.friday_left_bottom_value);
+        setCell(myHolder.friday_center_value, current.friday_center_value);
+        setCell(myHolder.friday_right_upper_value, current.friday_right_upper_value);
+        setCell(myHolder.friday_right_middle_value, current.friday_right_middle_value);
+        setCell(myHolder.friday_right_bottom_value, current.friday_right_bottom_value);
+
+
+
+    }
+
+    /**
+     * Puts one weekday value into its cell. A null or blank value is shown as emptyCellText when
+     * one is set; otherwise the value goes in unchanged, so such cells stay empty as before.
+     */
+    private void setCell(TextView cell, String value)
+    {
+        boolean missing = value == null || value.trim().isEmpty();
+        if (missing && emptyCellText != null && !emptyCellText.isEmpty())
+        {
+            cell.setText(emptyCellText);
+        }
+        else
+        {
+            cell.setText(value);
+        }
     }
 
     @Override
